When the store catalog fails to load and the player is still logged in, the store page says "Lade Store..." forever, even after reopening it within the refresh window. A failed load should show a clear error instead of looking like it is still loading.

The empty-list message is chosen from `loading || catalog.fetchedAt() == 0`. `reload()` sets `loading = true`, and its error callback clears `loading` again. It then runs `backToAccountIfLoggedOut`, which probably only leaves the page when the session is gone. If the player is still logged in and the very first refresh fails, `loading` is false but `fetchedAt()` is still 0. The condition therefore stays true and the page reads "Lade Store..." with nothing actually pending.

`lastRefresh` is static and is set before the request, so a failure also counts toward the 15-second throttle. Reopening within that window starts no new request and shows the same false loading text. For example, if the first open fails and the player reopens 10 000 ms later, both screens say "Lade Store...". Nothing is loading in either case.

I want the failure to be remembered in a static flag next to `lastRefresh`, for the same reason that timestamp is static: the state has to survive a reopened screen. The flag is cleared when `reload()` starts and set in the error callback, alongside `loading = false`. I considered resetting `lastRefresh` on failure so that the next open retries at once. That would contradict the deliberate rule that failed refreshes count toward the throttle, so I leave the throttle alone and only fix what is displayed. The message logic becomes an ordered choice. A running refresh still shows "Lade Store...". A failed last refresh shows "Store konnte nicht geladen werden. Bitte später erneut öffnen.". Only then do "no fetch yet" and "empty category" follow as before.

One case visibly changes. If a later refresh fails while an older catalog is cached and the selected category is empty, the page now shows the error instead of "In dieser Kategorie gibt es gerade nichts.". I think that is right, because the cached data is stale. A successful purchase triggers `reload()`, which clears the flag first, so a healed connection returns to normal messages. A test should check three things: a failed first load shows the error text rather than "Lade Store...", a reopen within 15 s still shows it, and a reopen after 15 s shows "Lade Store..." again while the new request runs.

@@ -50,6 +50,11 @@
      * first open always reload.
      */
     private static long lastRefresh = 0;
+    /**
+     * Whether the most recent refresh failed; static like lastRefresh, so a screen reopened within
+     * the throttle window still reports the failure instead of pretending to load.
+     */
+    private static boolean lastRefreshFailed = false;
 
     /** Erster Klick legt ein Item zum Kauf vor, zweiter kauft – kurze Bestätigung. */
     private String pendingBuy = null;
@@ -86,9 +91,14 @@
         // throttle.
         lastRefresh = System.currentTimeMillis();
         loading = true;
-        // On failure, loading is cleared and the fallback to the account page runs on the client
-        // thread.
-        WkgShopManager.refresh(c -> loading = false, e -> { loading = false; runOnClient(this::backToAccountIfLoggedOut); });
+        lastRefreshFailed = false;
+        // On failure, loading is cleared, the failure is remembered for the empty-list message and
+        // the fallback to the account page runs on the client thread.
+        WkgShopManager.refresh(c -> loading = false, e -> {
+            loading = false;
+            lastRefreshFailed = true;
+            runOnClient(this::backToAccountIfLoggedOut);
+        });
     }
 
     @Override
@@ -129,9 +139,11 @@
         int top = y + 20;
 
         if (selected == null || selected.items().isEmpty()) {
-            // An empty list reads as "loading" while a refresh runs or before the first fetch, and
-            // otherwise as an empty category.
-            String msg = (loading || catalog.fetchedAt() == 0) ? "Lade Store..." : "In dieser Kategorie gibt es gerade nichts.";
+            // An empty list reads as "loading" while a refresh runs, as an error once the last
+            // refresh failed, as "loading" before the first fetch, and otherwise as an empty category.
+            String msg = loading ? "Lade Store..."
+                    : lastRefreshFailed ? "Store konnte nicht geladen werden. Bitte später erneut öffnen."
+                    : catalog.fetchedAt() == 0 ? "Lade Store..." : "In dieser Kategorie gibt es gerade nichts.";
             ctx.method_51433(field_22793, msg, conX, top + 6, C_MUTED, false);
             return;
         }
